When the system aborts a pull-to-load-more gesture, the list treats the abort as more pulling: it may advance progress or start a load, and the old starting point stays. An interrupted pull should be abandoned cleanly, and every new pull should be measured from where it begins.

In the armed state, the last branch of `onTouchEvent` treats whatever reaches it as an upward pull: it reads `currentY` and carries on with the pull calculation. ACTION_CANCEL lands there too, although it means the gesture has been taken away, typically because a parent view claimed it. The platform's cancel event still carries a position, so an abort counts as one more step of the pull and, far enough up, can probably even start a load that the user never finished asking for. `mBeginY` is only recorded when it is 0, and nothing in this branch puts it back to 0 after an abort.

Say a pull begins at y 900 and is aborted at y 600. Today `mBeginY` stays 900. If the next touch lands at y 700, the check for 0 fails, 900 is kept as the start, and 200 pixels of pull are counted before the finger has moved. With the new handling the abort calls `cancel()` on the transformer and `mBeginY` returns to 0, so the touch at 700 records 700 and the distance starts at 0.

I give the abort its own branch instead of folding it into the release handling. A release may be consumed after an upward pull, but an abort should always reach `super.onTouchEvent`, because the list keeps touch state of its own that it has to drop. The reset of `mBeginY` and `scrollLength` sits just before that final call, outside the armed check. A gesture can also end while the pull is not armed, probably the usual case once a load has started under the finger, and a reset kept only in the abort branch would miss it. I deliberately do not call `cancel()` at that later point, since it might disturb the indicator of a load that is already running.

Ordinary moves do not match the new conditions, so they take the same path as before. The comment about when the start is recorded has to mention aborts as well. A test should send a down at 900, a move to 600 and a cancel, and check that the transformer is cancelled, that the listener is not asked for items, and that a following down at 700 reports a ratio of 0. A second test should start a load by pulling, lift the finger, re-arm the list and check that the next pull also begins at 0.

@@ -225,12 +225,18 @@
                 }
 
             }
+            else if (ev.getAction() == MotionEvent.ACTION_CANCEL)
+            {
+                //touch aborted, for example because a parent view took over the gesture
+                // The event still goes to the list below, which has to drop its own touch state.
+                mPullToloadMoreTransformer.cancel();
+            }
             else
             {
                 //touch is being pulled up
                 float currentY = ev.getY();
-                // The first move after a release records the start, since the release resets
-                // mBeginY to 0.
+                // The first move after a release or an abort records the start, since the end of a
+                // gesture resets mBeginY to 0.
                 if (mBeginY == 0)
                 {
                     mBeginY = currentY;
@@ -259,7 +265,15 @@
         }
 
 
-        // Downward moves and touches while not armed keep the normal list behaviour.
+        // A gesture can also end while the pull is not armed, for example after loading has
+        // started; the next pull must not be measured from the old start.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            mBeginY = 0;
+            scrollLength = 0;
+        }
+
+        // Downward moves, aborts and touches while not armed keep the normal list behaviour.
         return super.onTouchEvent(ev);
     }
 
